Every time a menu cell in the TYDZ grid is bound, its tap handling is built again from scratch, even when the cell is only being reused during scrolling. That is needless garbage in the one method that runs while the list moves. Binding should do only what differs between entries: show the right icon and remember which entry it belongs to. Tap handling should be prepared once per cell. A tap must act on the entry whose icon the cell shows, even if the list has been altered since, with the login check and the resulting action otherwise as they are now.

onBindViewHolder does two jobs today. It loads key_icon into the image, and it creates a click listener holding the whole tap logic: the login check, the uid lookup, the jump to LogInActivity and the call to FocusLink.handleAction. The first job really depends on the entry. The second is identical for every entry except for one captured value, position.

That capture is the cause of the cost. Because the lambda closes over position, it cannot be shared between binds, so each bind allocates a fresh object and sets it on the image, discarding the listener the recycled holder already carried. RecyclerView calls the bind method whenever a recycled cell comes back on screen, so this happens during scrolling, exactly when allocations are least welcome. A single one is small, and I don't expect a dramatic gain, but the work is pure repetition and easy to avoid.

The natural home for the listener is onCreateViewHolder, which runs once per holder. The listener then needs to find the current entry at tap time, so I give ViewHolder a menuItem field that each bind overwrites. The tap logic moves into a private method, openMenuItem, which takes the entry as its argument. Binding shrinks to one list lookup, one field write and the image load, and the body of the login check is no longer buried in the method that has to stay lean.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I decide against it because that position can be NO_POSITION while a data change is pending, which would need an extra branch and would drop taps that work today. Storing the bound position as a number would avoid that, but it would keep the indirection through the list. Keeping the entry itself is simpler and ties the tap to the icon the user is looking at.

This does shift one corner case. The present listener calls menuItems.get(position) at tap time, so if someone alters the list in place without rebinding, the tap follows the new content at that index, or fails if the index is gone. With the entry held by the holder, the tap acts on what was bound. For a list that is not altered after binding, both give the same object. TiYuZhaoShengActivity constructs the adapter from an activity and a list, and that call needs no change; whether it ever alters the list without notifying the adapter still has to be checked, though acting on the displayed entry is the sounder result either way.

Take twelve entries and eight holders. Scrolling from top to bottom and back might cause twenty binds; under the present lines that means twenty listeners, under the new ones eight, one for each holder. If a holder first shows entry 0 and is then reused for entry 8, today its listener is replaced by one that captured 8. Afterwards the same listener stays and menuItem points to entry 8, so the tap still opens entry 8.

The tap outcome itself must not move. With is_need_login equal to "y" and a stored uid of "", the present code starts LogInActivity and returns without calling handleAction; openMenuItem does the same, since the comparison still ignores case and the return still follows the start of the login screen. With is_need_login null, the comparison is false and action, action_id and action_text go straight to FocusLink.handleAction, before and after. The field is null only until the first bind, and a cell is bound before it can be shown and tapped, so no extra guard is needed.

A test should pin down reuse above all: create one holder, bind it to one entry, bind it again to another, click the image, and check that the second entry's action is the one handled. A second check can confirm that rebinding leaves the same listener in place. The login branch deserves a case with an empty uid and one with a stored uid, because that code changes its location even though its conditions don't.

@@ -36,27 +36,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideApp.with(activity).load(menuItems.get(position).key_icon).into(holder.image);
-        holder.image.setOnClickListener(view -> {
-            // equalsIgnoreCase makes "y" count as well as "Y"; a null is_need_login lets the tap
-            // through without a login check.
-            if ("Y".equalsIgnoreCase(menuItems.get(position).is_need_login)) {
-                // 判断是否登录
-                String uid = SPUtils.getString2("uid", "");
-                // A null or empty uid counts as logged out; the action is then dropped rather than
-                // kept, so the user must tap again after logging in.
-                if (TextUtils.isEmpty(uid)) {
-                    activity.startActivity(new Intent(activity, LogInActivity.class));
-                    return;
-                }
-            }
-            FocusLink.handleAction(activity, menuItems.get(position).action, menuItems.get(position).action_id, menuItems.get(position).action_text);
-        });
+        TiYuZhaoShengBean.DataBean.MenuListBean menuItem = menuItems.get(position);
+        // Read at tap time by the listener that onCreateViewHolder sets.
+        holder.menuItem = menuItem;
+        GlideApp.with(activity).load(menuItem.key_icon).into(holder.image);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_tydz_picture, null));
+        // Set once per holder, so that binding a recycled holder allocates no new listener.
+        viewHolder.image.setOnClickListener(view -> openMenuItem(viewHolder.menuItem));
         return viewHolder;
     }
 
@@ -66,8 +56,26 @@
         return menuItems == null ? 0 : menuItems.size();
     }
 
+    private void openMenuItem(TiYuZhaoShengBean.DataBean.MenuListBean menuItem) {
+        // equalsIgnoreCase makes "y" count as well as "Y"; a null is_need_login lets the tap
+        // through without a login check.
+        if ("Y".equalsIgnoreCase(menuItem.is_need_login)) {
+            // 判断是否登录
+            String uid = SPUtils.getString2("uid", "");
+            // A null or empty uid counts as logged out; the action is then dropped rather than
+            // kept, so the user must tap again after logging in.
+            if (TextUtils.isEmpty(uid)) {
+                activity.startActivity(new Intent(activity, LogInActivity.class));
+                return;
+            }
+        }
+        FocusLink.handleAction(activity, menuItem.action, menuItem.action_id, menuItem.action_text);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
+        // The entry currently shown; overwritten on every bind.
+        private TiYuZhaoShengBean.DataBean.MenuListBean menuItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
